A vehicle currently carries only the price being charged now and the price per day, so a screen showing a reduced offer cannot say what the vehicle cost before or how much the customer saves. Let a vehicle optionally carry its earlier price, and let callers ask for the saving as an amount and as a whole percentage, rounded down so it is never overstated. Where there is no real reduction, no current price, or a saving under one percent, no percentage should be given. The earlier price must survive being passed between components, and existing callers must keep working.

The class has a price, and pricePerDay falls back to that price when it is not given, but nothing records what the vehicle cost before a reduction. A view that wants to show "was 120, now 90" has to carry the first figure separately and do the arithmetic itself. Since the price and its currency already live here, the earlier price belongs here too, and so does the rule for what counts as a saving.

I want one stored value and two derived ones. The stored value is originalPrice, a nullable Double. The derived ones are discountAmount and discountPercent, both computed on access from price and originalPrice. Storing the discount instead would let the three numbers disagree, for instance after a copy that changes only price. Because the derived values are plain getters outside the constructor, they need no room in the parcel.

The new constructor parameter goes last, after guaranteedCarModel, and has a default. Putting it beside price would read better, but it would shift every later argument for anyone who passes them by position, and createFromParcel itself does that. Booking builds a VehicleDetails in a getter and ReceiptDetailsView builds one for its car summary; with a trailing optional parameter both still compile and simply get a vehicle without an earlier price. Any Java code calling the full constructor would need the extra argument, which is worth a quick check.

The default has to be null rather than 0. The class comment says that numeric defaults are 0 and that null only appears when passed explicitly or read after a 0 flag. That rule stops being true for this one field, so the comment has to name the exception. An earlier price of 0 would be a strange way to say "there was none", and null says it directly.

The zero default of price creates the one trap. Someone may build a vehicle with originalPrice 120.0 and never set price, which leaves price at 0.0. A naive subtraction would announce a saving of 120.0, or 100 percent. I treat a price that is not above zero as missing, so both derived values are null in that case. The same goes for a null price, and for an earlier price equal to or below the current one: a price rise is not a negative discount. An explicitly free vehicle also yields no discount, which I accept because it cannot be told apart from an unset price.

The arithmetic deserves some care, since the percentage is rounded down. In plain doubles 1.0 - 0.9 gives 0.09999999999999998, and multiplied by 100 that is just under 10, so truncating would report 9 percent for an exact 10 percent reduction. Rounding to the nearest whole number would hide this but would also turn 24.6 into 25 and overstate the offer. BigDecimal.valueOf takes the decimal form of the double, so 1.0 and 0.9 differ by exactly 0.1 and the percentage comes out as 10. The amount goes through the same calculation, so it is free of stray digits as well. This costs two imports from java.math and nothing beyond the standard library.

Take a vehicle now at 90.0 that used to cost 120.0. Today only the 90.0 can be held, and there is nothing to ask for the saving. Afterwards discountAmount is 30.0 and discountPercent is 25. With 80.0 against 120.0 the exact share is 33.33 percent and the answer is 33. With 199.5 against 200.0 the amount is 0.5 but the share is a quarter of one percent, so discountPercent is null and no screen ends up showing a zero percent badge.

The parcel needs the new value on both sides. It follows the flag convention used for the other nullable numbers: 1 and then the double, or a lone 0 for null. I write it after guaranteedCarModel, which matches its position in the constructor, so the positional read in createFromParcel picks it up as its final argument. The comment calling guaranteedCarModel the last value in the parcel becomes wrong and has to lose that claim.

One visible consequence is that this is a data class, so the earlier price takes part in equality and appears in toString. Two offers that differ only in the earlier price are then unequal, which seems right because they should be drawn differently. The per-day figure plays no part in the discount; the earlier price has to cover the same rental as price, and I state that in the class comment.

Tests should pin the round trip with originalPrice set and with it null, checking guaranteedCarModel in both since it sits right before the new value. They should also cover 90.0 against 120.0, 80.0 against 120.0, 0.9 against 1.0, equal prices, a higher current price, a null price, a price left at its default, and a saving below one percent where the amount exists but the percentage does not.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Default arguments are evaluated left to right, so pricePerDay can default to the earlier price:
  * passing price = 120.0 alone gives pricePerDay 120.0. The numeric defaults are 0 rather than
- * null, so a null only appears when passed explicitly or read after a 0 flag.
+ * null, so a null only appears when passed explicitly or read after a 0 flag. The exception is
+ * originalPrice, which defaults to null to say that there is no earlier price.
+ *
+ * originalPrice is the price before a reduction and must cover the same rental as price. It is the
+ * last parameter so that calls passing their arguments by position keep their meaning.
  */
 data class VehicleDetails(val referenceId: String? = null,
                           val name: String? = null,
@@ -42,7 +48,43 @@
                           val price: Double? = 0.0,
                           val pricePerDay: Double? = price,
                           val currencyCode: String? = null,
-                          val guaranteedCarModel: Boolean = false) : Parcelable {
+                          val guaranteedCarModel: Boolean = false,
+                          val originalPrice: Double? = null) : Parcelable {
+
+    /**
+     * The amount saved against originalPrice, in currencyCode, or null when there is no reduction.
+     * Example: price 90.0 with originalPrice 120.0 gives 30.0.
+     */
+    val discountAmount: Double?
+        get() = calculateDiscount()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of originalPrice, or null when there is no reduction or it
+     * is below one percent. The value is rounded down so that a saving is never overstated: price
+     * 80.0 with originalPrice 120.0 gives 33.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = originalPrice ?: return null
+            val discount = calculateDiscount() ?: return null
+            val percent = discount.multiply(BigDecimal(100))
+                    .divide(BigDecimal.valueOf(before), 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    // A price of 0 is the constructor default, so it is taken as missing and not as a full
+    // discount. The subtraction is decimal because 1.0 - 0.9 in doubles falls just short of 0.1,
+    // which would round down to the wrong percentage.
+    private fun calculateDiscount(): BigDecimal? {
+        val before = originalPrice ?: return null
+        val now = price ?: return null
+        return if (now > 0.0 && before > now) {
+            BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(now))
+        } else {
+            null
+        }
+    }
 
     // No field holds a file descriptor, so no content flags are reported.
     override fun describeContents(): Int {
@@ -116,9 +158,16 @@
             dest.writeInt(0)
         }
         dest.writeString(currencyCode)
-        // This field is non-null, so it is a single int with no presence flag, and it is the last
-        // value in the parcel.
+        // This field is non-null, so it is a single int with no presence flag.
         dest.writeInt(if (guaranteedCarModel) 1 else 0)
+        // The last value in the parcel, as originalPrice is the last constructor parameter. The
+        // discount values are derived from the prices and are not written.
+        if (originalPrice != null) {
+            dest.writeInt(1)
+            dest.writeDouble(originalPrice!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -156,7 +205,8 @@
                         if (source.readInt() != 0) source.readDouble() else null,
                         if (source.readInt() != 0) source.readDouble() else null,
                         source.readString(),
-                        source.readInt() != 0)
+                        source.readInt() != 0,
+                        if (source.readInt() != 0) source.readDouble() else null)
             }
 
             // The array is created with every slot null and the requested length, for the caller
